WallMessageBean says some things twice and keeps related members apart. The rule that turns a null flag into false is spelled out separately for best moment and for mood star shortcut, whose accessors are not together. The text description stitches its separators by hand and sits in the middle of the accessors, cutting the sorting date off from the modification date. Each rule should be stated once and related members should sit together, so the class is easier to change safely. Callers must notice nothing: same accessors, same values, same description text, same serialized fields.

The class is a plain holder of properties, so what costs effort here is not logic but finding things and trusting that two similar places really agree. Three spots stand out: the two flag setters, the toString method, and the position of the sorting date accessors. None of them misbehaves today. The aim is to state each rule once without altering anything a caller can observe.

The flag rule comes first. setBestMoment and setMoodStarShortcut both store Boolean.TRUE.equals of their argument into a primitive field. The first carries a comment explaining that null and FALSE both end up as false, while the second only refers to the first by name. The cause of the awkwardness is that the rule has no home of its own: one setter acts as its documentation and the other as a copy. Someone who alters one of them has to remember the other, and the cross reference goes stale without any warning.

I give the rule a small private static method, nullToFalse, and let both setters call it. Its body is the same Boolean.TRUE.equals expression, so the mapping cannot drift, and the explanation moves to the one place where it is true for both flags. The alternative of turning the fields into boxed Booleans and normalising in the getters does not appeal to me, because the fields of a Serializable class are part of its serialized form, and changing their type touches data that may already be stored.

With a shared rule it also makes sense for the two flags to be neighbours. At present the mood star shortcut accessors stand just ahead of getNested, after other accessors that have nothing to do with flags, while the best moment accessors follow the mood map. I place the mood star pair directly after setMoodMap, which puts it beside the other mood property and right before getBestMoment. The comment on isMoodStarShortcut, which points out that the value is never null despite the boxed return type, travels with it unchanged.

The bestMoment field has a small redundancy of the same sort. It is initialised explicitly to false, and its comment spends a sentence admitting that this equals the default. A primitive boolean field starts as false anyway, so the initialiser adds nothing. I drop it and reword the comment so that it says the default is the same as that of moodStarShortcut, which also removes a needless difference between two fields meant to behave alike.

Then there is toString. It is one long concatenation in which every property after the first brings its own comma, space, name and equals sign inside a string literal, and several of the line breaks fall between a name and its value. The literal ending in the name of refObjectId, for instance, is on one line and the field itself opens the next. To check which fifteen fields are printed, or to add another, one has to read across those breaks and get the punctuation right by hand.

I write it with a StringBuilder and a private static method, appendProperty, that adds the separator, the name, the equals sign and the value. Each property then takes one line, and the punctuation is written once. The order of the properties and their names stay exactly as they are, including wallMessageComments, which is the field name and not the accessor name. Somebody may read this text in a log, so I treat it as fixed.

The first property needs care, since it has no separator in front of it. A tempting shortcut is to have the helper look at the last character of the builder and skip the comma after an opening bracket, but that breaks as soon as a value itself ends in one: with the text "a[" the next separator would vanish. I therefore start the builder with the class name, the bracket and the wall message id, and let every later property put its separator in front without any condition. A StringJoiner would also do this, but it needs Java 8, and I have not confirmed which language level the build targets, so StringBuilder is the safer choice.

Null values deserve a look because most of these fields can be null. Concatenation prints a null reference as the word null, and StringBuilder.append with an argument of type Object does the same through String.valueOf. Since the helper's parameter is declared as Object, that overload is used for every property, whatever its runtime type. The picture array still goes through Arrays.toString before it reaches the helper, which yields null for a null array and the elements otherwise, so it never shows up as a bare array identity.

As a worked example, take a bean with the text "hi" and the account id 7 and everything else unset. The present concatenation gives "WallMessageBean [wallMessageId=null, text=hi, accountId=7, refObjectId=null" and carries on through the remaining properties to "extraReferences=null]". The new code starts the builder with "WallMessageBean [wallMessageId=null", appends ", text=hi" and ", accountId=7" and so on in the same order, and closes with the same bracket. For the flags, passing null to setMoodStarShortcut stores false before and after, and isMoodStarShortcut then returns Boolean.FALSE; passing TRUE stores true in both versions.

The placement of toString matters too. It stands between the place setter and getSortingDate, so it splits the run of accessors. I put it at the end of the class, after setRights, followed by the two private helpers. The sorting date pair goes directly after setModifDate, which matches the order in which the description itself prints the modification date and the sorting date. The bodies of these accessors do not change at all.

Compatibility is the main risk in a class like this. It is Serializable with a fixed serialVersionUID, and I neither add, rename, retype nor remove a field, so previously serialized instances remain readable. The streaming code that encodes wall messages calls the public getters, among them getBestMoment, which it checks for null on the server side; that getter keeps returning a non-null Boolean. A stub class extends this bean, and private static helpers cannot clash with anything it declares. toString goes on reading the fields directly, so overridden getters in a subclass influence it no more than they do now.

The class is marked as encodable, and serializer code for it probably comes from a generator that looks at its accessors. I keep the helpers private and static and avoid get, set and is prefixes in their names, so they should not be mistaken for properties. If that generator happens to follow declaration order when it writes a parameter list, moving the accessors could reorder its output; that still has to be checked by regenerating and comparing, although the names and types it reads remain the same.

A test worth having pins the complete description string of a bean with a few values set and the rest null, plus one with a picture array of two elements and a text ending in an opening bracket, since separators are the part most easily broken. A second test should run null, FALSE and TRUE through both flag setters and expect false, false and true from the matching getters, and should also confirm that a fresh bean reports false for both. Together these cover everything here that could shift by accident; the relocated accessors need no more than to compile.

@@ -63,9 +63,9 @@
 	private boolean moodStarShortcut;
 	private FizJSONObject extraReferences;
 	/**
-	 * Primitive like moodStarShortcut; the explicit false matches the default.
-	 */
-	private boolean bestMoment = false;
+	 * Primitive like moodStarShortcut, with the same default.
+	 */
+	private boolean bestMoment;
 	private IHasMetaId nested;
 	/**
 	 * Boxed, unlike bestMoment, so a null editable value is kept and returned as null.
@@ -189,6 +189,16 @@
 	}
 
 	@Override
+	public Date getSortingDate() {
+		return sortingDate;
+	}
+
+	@Override
+	public void setSortingDate(Date sortingDate) {
+		this.sortingDate = sortingDate;
+	}
+
+	@Override
 	public URI[] getPictureURIs() {
 		return pictureURIs;
 	}
@@ -216,6 +226,112 @@
 	@Override
 	public void setPlace(IPlace place) {
 		this.place = place;
+	}
+
+	@Override
+	public Map<Long, Set<MoodEnum>> getMoodMap() {
+		return moodMap;
+	}
+
+	@Override
+	public void setMoodMap(Map<Long, Set<MoodEnum>> moodMap) {
+		this.moodMap = moodMap;
+	}
+
+	/**
+	 * Named with is although it returns a boxed Boolean; the value is never null.
+	 */
+	@Override
+	public Boolean isMoodStarShortcut() {
+		return moodStarShortcut;
+	}
+
+	@Override
+	public void setMoodStarShortcut(Boolean moodStarShortcut) {
+		this.moodStarShortcut = nullToFalse(moodStarShortcut);
+	}
+
+	@Override
+	public Boolean getBestMoment() {
+		return bestMoment;
+	}
+
+	@Override
+	public void setBestMoment(Boolean bestMoment) {
+		this.bestMoment = nullToFalse(bestMoment);
+	}
+
+	@Override
+	public FizJSONObject getExtraReferences() {
+		return extraReferences;
+	}
+
+	@Override
+	public void setExtraReferences(FizJSONObject extraReferences) {
+		this.extraReferences = extraReferences;
+	}
+
+	@Override
+	public List<? extends IMedia> getMedias() {
+		return medias;
+	}
+
+	@Override
+	public void setMedias(List<? extends IMedia> medias) {
+		this.medias = medias;
+	}
+
+	@Override
+	public IHasMetaId getNested() {
+		return nested;
+	}
+
+	@Override
+	public void setNested(IHasMetaId nested) {
+		this.nested = nested;
+	}
+
+	@Override
+	public Boolean getEditable() {
+		return editable;
+	}
+
+	@Override
+	public void setEditable(Boolean editable) {
+		this.editable = editable;
+	}
+
+	@Override
+	public MetaId getFamilyId() {
+		return familyId;
+	}
+
+	@Override
+	public void setFamilyId(MetaId familyId) {
+		this.familyId = familyId;
+	}
+	/**
+	 * @return the clientOpId
+	 */
+	@Override
+	public String getClientOpId() {
+		return clientOpId;
+	}
+
+	/**
+	 * @param clientOpId the clientOpId to set
+	 */
+	@Override
+	public void setClientOpId(String clientOpId) {
+		this.clientOpId = clientOpId;
+	}
+	@Override
+	public FizRightBean getRights() {
+		return rights;
+	}
+	@Override
+	public void setRights(FizRightBean rights) {
+		this.rights = rights;
 	}
 
 	/**
@@ -225,135 +341,38 @@
 	 */
 	@Override
 	public String toString() {
-		return "WallMessageBean [wallMessageId=" + wallMessageId + ", text="
-				+ text + ", accountId=" + accountId + ", refObjectId="
-				+ refObjectId + ", refObjectType=" + refObjectType
-				+ ", refObjectAction=" + refObjectAction
-				+ ", wallMessageComments=" + wallMessageComments
-				+ ", creationDate=" + creationDate + ", modifDate="
-				+ modifDate + ", sortingDate=" + sortingDate + ", event="
-				+ event + ", place=" + place + ", pictureURIs="
-				+ Arrays.toString(pictureURIs) + ", moodMap=" + moodMap
-				+ ", extraReferences=" + extraReferences + "]";
-	}
-
-	@Override
-	public Date getSortingDate() {
-		return sortingDate;
-	}
-
-	@Override
-	public void setSortingDate(Date sortingDate) {
-		this.sortingDate = sortingDate;
-	}
-
-	@Override
-	public Map<Long, Set<MoodEnum>> getMoodMap() {
-		return moodMap;
-	}
-
-	@Override
-	public void setMoodMap(Map<Long, Set<MoodEnum>> moodMap) {
-		this.moodMap = moodMap;
-	}
-
-	@Override
-	public Boolean getBestMoment() {
-		return bestMoment;
-	}
-
-	@Override
-	public void setBestMoment(Boolean bestMoment) {
-		// Boolean.TRUE.equals maps both null and FALSE to false, so setBestMoment(null) followed
-		// by getBestMoment() gives Boolean.FALSE, not null.
-		this.bestMoment = Boolean.TRUE.equals(bestMoment);
-	}
-
-	@Override
-	public FizJSONObject getExtraReferences() {
-		return extraReferences;
-	}
-
-	@Override
-	public void setExtraReferences(FizJSONObject extraReferences) {
-		this.extraReferences = extraReferences;
-	}
-
-	@Override
-	public List<? extends IMedia> getMedias() {
-		return medias;
-	}
-
-	@Override
-	public void setMedias(List<? extends IMedia> medias) {
-		this.medias = medias;
-	}
-
-	/**
-	 * Named with is although it returns a boxed Boolean; the value is never null.
-	 */
-	@Override
-	public Boolean isMoodStarShortcut() {
-		return moodStarShortcut;
-	}
-
-	@Override
-	public void setMoodStarShortcut(Boolean moodStarShortcut) {
-		// Same null-to-false rule as setBestMoment.
-		this.moodStarShortcut = Boolean.TRUE.equals(moodStarShortcut);
-	}
-
-	@Override
-	public IHasMetaId getNested() {
-		return nested;
-	}
-
-	@Override
-	public void setNested(IHasMetaId nested) {
-		this.nested = nested;
-	}
-
-	@Override
-	public Boolean getEditable() {
-		return editable;
-	}
-
-	@Override
-	public void setEditable(Boolean editable) {
-		this.editable = editable;
-	}
-
-	@Override
-	public MetaId getFamilyId() {
-		return familyId;
-	}
-
-	@Override
-	public void setFamilyId(MetaId familyId) {
-		this.familyId = familyId;
-	}
-	/**
-	 * @return the clientOpId
-	 */
-	@Override
-	public String getClientOpId() {
-		return clientOpId;
-	}
-
-	/**
-	 * @param clientOpId the clientOpId to set
-	 */
-	@Override
-	public void setClientOpId(String clientOpId) {
-		this.clientOpId = clientOpId;
-	}
-	@Override
-	public FizRightBean getRights() {
-		return rights;
-	}
-	@Override
-	public void setRights(FizRightBean rights) {
-		this.rights = rights;
+		StringBuilder description = new StringBuilder("WallMessageBean [wallMessageId=" + wallMessageId);
+		appendProperty(description, "text", text);
+		appendProperty(description, "accountId", accountId);
+		appendProperty(description, "refObjectId", refObjectId);
+		appendProperty(description, "refObjectType", refObjectType);
+		appendProperty(description, "refObjectAction", refObjectAction);
+		appendProperty(description, "wallMessageComments", wallMessageComments);
+		appendProperty(description, "creationDate", creationDate);
+		appendProperty(description, "modifDate", modifDate);
+		appendProperty(description, "sortingDate", sortingDate);
+		appendProperty(description, "event", event);
+		appendProperty(description, "place", place);
+		appendProperty(description, "pictureURIs", Arrays.toString(pictureURIs));
+		appendProperty(description, "moodMap", moodMap);
+		appendProperty(description, "extraReferences", extraReferences);
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Appends one property to a description that already holds the first one, so the separator
+	 * always goes in front; a null value is printed as the word null.
+	 */
+	private static void appendProperty(StringBuilder description, String name, Object value) {
+		description.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Shared by the setters of the primitive flags: null and FALSE both become false, so the
+	 * getter gives Boolean.FALSE, not null, after null has been set.
+	 */
+	private static boolean nullToFalse(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 }
